When the device-id request fails or gives no answer within its wait, the SDK gives up after that single try. The invalid value stays in place, services are told about it, and the app has no way to ask for another lookup. Configuration cannot be run twice, so the id stays unusable until the process restarts. A short network hiccup at startup therefore costs the device id for the whole session. The lookup should try again a few times, with a pause between tries, before it gives up. The app also needs a public `refreshDeviceId()` call that starts a fresh lookup whenever the known id is still missing or invalid.

Today the lookup starts in initDeviceId. It first takes the value from g.a(appContext).f(). If that value fails Util.isMidValid, a background task on the command executor makes exactly one MidService.requestMid call and waits up to 30 seconds on a local lock. Then it returns whatever deviceId holds, and a continuation on the UI thread notifies the services. When onFail fires, the notify only ends the wait early and deviceId keeps the earlier invalid value. When the wait times out, the same thing happens. Either way the services get onDeviceIdChanged with an id that is not a valid mid, and nothing ever asks again.

Nothing can ask again from outside either. The guard at the top of initDeviceId is appContext != null && deviceId == null. After a failed lookup deviceId is no longer null, because it holds the invalid value from g, so any second call would do nothing. The only callers are configure and configureWithOptions, and both refuse to run once options are set. So the weakness has two parts: one attempt per process, and no entry point to start another.

I want the background task to make up to three requests, and each request keeps the present 30-second wait. Between requests it pauses: 2 seconds before the second, 4 before the third. The loop stops as soon as deviceId is valid. I also want a public refreshDeviceId that reruns initDeviceId when the app decides it is a good moment, for example once connectivity returns. The name has to be fixed because apps call it directly. The three numbers become constants next to the fields, so the schedule is stated in one place.

To make the loop readable, the single request moves into its own private method, requestMidOnce. It owns the lock, two one-element arrays that hold the result and a done flag, and the wait. It returns the mid from a successful callback, or null after a failure or timeout. A fresh lock per attempt matters. If one lock were reused across attempts, a late notify from attempt one could wake attempt two early. With a new lock each time, a stale callback notifies an object nobody is waiting on.

The wait changes shape a little. The present code calls lock.wait once with the full timeout. That is exposed to spurious wakeups. It also waits the full 30 seconds if the callback runs synchronously on the calling thread inside requestMid: the lock is reentrant, so that notify lands before the wait begins. The new helper sets done under the lock in both callbacks. It waits in a loop only while done is false and time remains before a deadline taken from System.currentTimeMillis. A synchronous callback now skips the wait entirely. The comment about holding the lock while the request is made stays, extended by the synchronous case.

Late answers need a decision. Today a success that arrives after the timeout still writes deviceId, so getDeviceId can later return a good value even though services were told the bad one. I keep that benefit, but with a narrower rule. The callback writes deviceId only when the mid passes isValidMid, a small helper that also rejects null, since I do not want to rely on how Util.isMidValid treats null. A late invalid answer can no longer overwrite anything. A late valid answer arriving during a later attempt makes the loop condition stop further attempts once the current one returns.

For refreshDeviceId, the guard in initDeviceId has to change from deviceId == null to !isValidMid(deviceId). On the first call deviceId is null, so nothing differs there. It also has to refuse while a lookup is still running, otherwise a second task would replace deviceIdTask mid-flight and two loops would race on deviceId. Bolts gives Task.isCompleted, so the guard also requires deviceIdTask to be null or completed. The comment above the guard is rewritten to say exactly this. Once a valid id is known, the method stays a no-op, so repeated refreshes cost nothing.

The check-then-assign on deviceIdTask is only safe under a lock. configure already calls initDeviceId inside synchronized on TACApplication.class, but configureWithOptions does not, and refreshDeviceId will not either. Making initDeviceId static synchronized uses that same class monitor, so the nested call from configure simply re-enters. deviceIdTask also becomes volatile, because refreshDeviceId can replace it on any thread and the continueWhen methods read it without a lock.

refreshDeviceId itself returns early when appContext is null or isMainProcess(appContext) is false. The file's comments promise that other processes never look up the device id and that deviceIdTask stays null there, and that promise must keep holding. Passing the application context to isMainProcess is fine, since it only needs getSystemService and getPackageName. The class header gains a sentence naming the method. The statement that deviceIdTask stays null until configuration has run in the main process remains true.

Continuations attached before a refresh ran against the old, completed task and have already fired. Continuations attached after a refresh attach to the new task and wait for it. That is the natural reading, and the javadoc says so. The UI-thread continuation that notifies services is untouched. It still calls notifyIdChanged(null, deviceId) once per lookup, so a refresh that succeeds delivers onDeviceIdChanged with the valid id.

Take an example where the first request fails through onFail and the second succeeds with a valid mid. Under the present lines the task returns almost at once with g's invalid value, services receive it, and the later success never happens. Under the new lines attempt one returns null. The loop sleeps 2 seconds, attempt two returns the valid mid, and deviceId is set. The loop ends and services receive onDeviceIdChanged with the valid id, exactly once.

Take a second example where the network is down and every request times out. Today services are notified after 30 seconds with the invalid value. Under the new lines that happens after 30 + 2 + 30 + 4 + 30, which is 96 seconds, with the same invalid value. This later notification is the one behaviour change callers can feel, and it is the price of retrying. A later refreshDeviceId call then starts another round of three attempts, which today is impossible. The sleeps and waits block a command-executor thread, as the single wait already does.

A test should pin down a few things with a stubbed mid service. Failure followed by success should give a valid getDeviceId and one notification. A synchronous success inside requestMid should return without waiting. refreshDeviceId should do nothing while a lookup is running, once the id is valid, before configuration, and outside the main process. An invalid late answer should never overwrite deviceId.

@@ -5,6 +5,8 @@
  * device id. Services add themselves through TACBaseService.setActive, and notifyIdChanged pushes
  * user-id or device-id changes to a snapshot of that list. Callers that need the device id attach
  * continuations to deviceIdTask, which stays null until configuration has run in the main process.
+ * A lookup retries a few times before giving up; one that ends without a valid id can be started
+ * again with refreshDeviceId.
  */
 package com.tencent.tac;
 
@@ -45,7 +47,16 @@
 
     private static volatile String deviceId = null;
 
-    private static Task<String> deviceIdTask = null;
+    private static volatile Task<String> deviceIdTask = null;
+
+    /** Number of mid requests one device-id lookup makes before it gives up. */
+    private static final int MAX_MID_ATTEMPTS = 3;
+
+    /** How long one mid request waits for its callback. */
+    private static final long MID_REQUEST_TIMEOUT_SECONDS = 30;
+
+    /** Pause before the second request; each later pause grows by the same amount. */
+    private static final long MID_RETRY_DELAY_SECONDS = 2;
 
     /**
      * Guarded by synchronizing on the list itself. registerService, unregisterService and
@@ -193,6 +204,20 @@
         }
     }
 
+    /**
+     * Starts a new device-id lookup when the current device-id is missing or invalid, for example
+     * after an earlier lookup ran out of attempts. Does nothing before configuration, outside the
+     * main process, while a lookup is still running or once a valid device-id is known.
+     * Continuations attached after this call wait for the new lookup.
+     */
+    public static void refreshDeviceId() {
+        Context context = appContext;
+        if (context == null || !isMainProcess(context)) {
+            return;
+        }
+        initDeviceId();
+    }
+
     static <T extends TACBaseService> void registerService(@NonNull T service) {
         synchronized (services) {
             services.add(service);
@@ -224,10 +249,11 @@
         }
     }
 
-    private static void initDeviceId() {
-        // A missing context or an already known device id makes this a no-op, so repeated calls do
-        // not start a second lookup.
-        if (appContext != null && deviceId == null) {
+    private static synchronized void initDeviceId() {
+        // A missing context, an already valid device id or a lookup still in progress makes this a
+        // no-op, so repeated calls do not start a second lookup.
+        if (appContext != null && !isValidMid(deviceId)
+                && (deviceIdTask == null || deviceIdTask.isCompleted())) {
             deviceId = g.a(appContext).f();
             if (!Util.isMidValid(deviceId)) {
                 // When the value obtained from g fails Util.isMidValid, the id is requested in the
@@ -237,40 +263,20 @@
 
                     @Override
                     public String call() throws Exception {
-                        final Object lock = new Object();
-                        // wait for the mid callback, at most 30 seconds
-                        synchronized (lock) {
-                            // The lock is held while the request is made. A callback arriving on
-                            // another thread therefore waits at its synchronized block until wait
-                            // releases the lock, so its notify cannot come before the wait starts.
-                            MidService.requestMid(appContext, new MidCallback() {
-                                @Override
-                                public void onSuccess(Object response) {
-                                    if (response instanceof String) {
-                                        deviceId = (String)response;
-                                    } else {
-                                        // A non-string response is parsed into a MidEntity from
-                                        // its string form, and its mid is taken.
-                                        deviceId = MidEntity.parse(response.toString()).getMid();
-                                    }
-                                    synchronized (lock) {
-                                        lock.notify();
-                                    }
-                                }
-
-                                @Override
-                                public void onFail(int errCode, String msg) {
-                                    // On failure deviceId keeps the earlier invalid value; the
-                                    // notify only ends the wait early.
-                                    synchronized (lock) {
-                                        lock.notify();
-                                    }
-                                }
-                            });
-                            lock.wait(TimeUnit.SECONDS.toMillis(30));
+                        // Up to MAX_MID_ATTEMPTS requests are made, each waiting at most
+                        // MID_REQUEST_TIMEOUT_SECONDS, with a growing pause between them. A valid
+                        // id, from a request or from a late answer to an earlier one, ends the loop.
+                        for (int attempt = 1; attempt <= MAX_MID_ATTEMPTS && !isValidMid(deviceId); attempt++) {
+                            if (attempt > 1) {
+                                Thread.sleep(TimeUnit.SECONDS.toMillis(MID_RETRY_DELAY_SECONDS * (attempt - 1)));
+                            }
+                            String mid = requestMidOnce();
+                            if (isValidMid(mid)) {
+                                deviceId = mid;
+                            }
                         }
-                        // After a timeout or a failure, this returns whatever deviceId holds,
-                        // which may still be the invalid value.
+                        // After every attempt has failed or timed out, this returns whatever
+                        // deviceId holds, which may still be the invalid value.
                         return deviceId;
                     }
 
@@ -295,4 +301,72 @@
         }
     }
 
+    /**
+     * True for a non-null id that passes Util.isMidValid.
+     */
+    private static boolean isValidMid(@Nullable String mid) {
+        return mid != null && Util.isMidValid(mid);
+    }
+
+    /**
+     * Makes one mid request and blocks until its callback arrives or MID_REQUEST_TIMEOUT_SECONDS
+     * pass. Returns the id from a successful callback, or null after a failure or a timeout.
+     */
+    @Nullable
+    private static String requestMidOnce() throws InterruptedException {
+        final Object lock = new Object();
+        // result[0] holds the answer, done[0] records that a callback has arrived. Both are only
+        // touched while holding lock.
+        final String[] result = new String[1];
+        final boolean[] done = new boolean[1];
+
+        synchronized (lock) {
+            // The lock is held while the request is made. A callback arriving on another thread
+            // therefore waits at its synchronized block until wait releases the lock, and a
+            // callback run on this thread inside requestMid sets done so the wait is skipped.
+            MidService.requestMid(appContext, new MidCallback() {
+                @Override
+                public void onSuccess(Object response) {
+                    String mid;
+                    if (response instanceof String) {
+                        mid = (String)response;
+                    } else {
+                        // A non-string response is parsed into a MidEntity from its string form,
+                        // and its mid is taken.
+                        mid = MidEntity.parse(response.toString()).getMid();
+                    }
+                    // An answer that arrives after its attempt has timed out still fills in
+                    // deviceId, but only when it is valid.
+                    if (isValidMid(mid)) {
+                        deviceId = mid;
+                    }
+                    synchronized (lock) {
+                        result[0] = mid;
+                        done[0] = true;
+                        lock.notify();
+                    }
+                }
+
+                @Override
+                public void onFail(int errCode, String msg) {
+                    // On failure the attempt returns null; the notify only ends the wait early.
+                    synchronized (lock) {
+                        done[0] = true;
+                        lock.notify();
+                    }
+                }
+            });
+
+            long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(MID_REQUEST_TIMEOUT_SECONDS);
+            while (!done[0]) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                lock.wait(remaining);
+            }
+            return result[0];
+        }
+    }
+
 }
